The thumbnail lookup by theme id always follows the stored customize flag, so it only suits the theme in use. A preview or list screen should be able to get the thumbnail of any theme, user-built or catalog, without blocking its own thread. Existing lookups must keep working as they do.

Today getLinkThumbById(int id) reads KEY_THEME_USING_IS_CUSTOMIZE and lets that stored flag decide which table is searched. That is right when the id is that of the applied theme, which is how ResourceRepository appears to use it when it passes currentThemeId. It is wrong for any other theme, because the flag describes the keyboard's current state and not the id in hand. Take a catalog theme 3001 while a user theme is applied: the flag is true, so the id is looked up among user themes and the result is "", or the link of an unrelated user theme that happens to share the number.

The caller who shows a theme knows which kind it is, so I let the caller say so. The lookup gets a second form that takes the choice as an argument, and the one-argument form passes the stored flag to it. ResourceRepository therefore gets exactly what it gets now. Flipping the preference around a lookup would also reach the other table, but it would change shared state that describes the applied theme. Guessing the table from the id, or trying one and then the other, fails as soon as both hold the same id.

A screen also needs this off its own thread, since the lookup is a direct DAO call. I add a Single next to getListThemeRoom and getListMyTheme and keep their convention: the work runs on the computation scheduler with no observeOn, so the subscriber picks the delivery thread. One edge case needs care there. A stored row might have no link, and a Single cannot emit null but would fail with a NullPointerException. I turn that case into "", which is already the answer for a missing row. The plain methods still return whatever the row holds.

With the flag true, catalog theme 3001 stored and no user theme 3001, getLinkThumbById(3001) gives "" before and after, while getLinkThumbById(3001, false) gives the catalog image. A test should pin down both, store a user theme and a catalog theme under the same id to show that the argument wins over the flag in each direction, and check that the Single emits "" for an unknown id.

@@ -134,11 +134,18 @@
     }
 
     /**
-     * The stored customize flag chooses the table: true looks the id up in user themes
-     * (linkThumb), false in catalog themes (image), and a missing row gives "".
+     * For the theme in use: the stored customize flag chooses the table.
      */
     public String getLinkThumbById(int id){
-        if (MySharePreferences.getBoolean2("KEY_THEME_USING_IS_CUSTOMIZE")){
+        return getLinkThumbById(id, MySharePreferences.getBoolean2("KEY_THEME_USING_IS_CUSTOMIZE"));
+    }
+
+    /**
+     * For any theme: isCustomize true looks the id up in user themes (linkThumb), false in
+     * catalog themes (image), and a missing row gives "".
+     */
+    public String getLinkThumbById(int id, boolean isCustomize){
+        if (isCustomize){
             MyTheme myTheme = themeDb.getMyThemeKeyboardDao().getById(id);
             if (myTheme != null){
                 return myTheme.getLinkThumb();
@@ -164,6 +171,14 @@
      */
     public Single<List<ThumbKeyboard>> getListThemeRoom() {
         return Single.fromCallable(this::getListThemeRoomDao).subscribeOn(Schedulers.computation());
+    }
+
+    public Single<String> getLinkThumb(int id, boolean isCustomize) {
+        return Single.fromCallable(() -> {
+            String linkThumb = getLinkThumbById(id, isCustomize);
+            // A Single cannot emit null, so a row without a link gives "" like a missing row.
+            return linkThumb != null ? linkThumb : "";
+        }).subscribeOn(Schedulers.computation());
     }
 
     public Single<List<MyTheme>> getListMyTheme() {
